The status labels for lab and x-ray orders sit here as constants, but nothing turns a status code into them. The only lookup follows the prescription flow. A lab or x-ray order in status "1" or "2" gets "รอจัดยา" or "รอจ่ายยา", which are pharmacy wording, unless each caller rebuilds the mapping itself. Lab and x-ray orders each need their own code-to-label lookup. It should behave like the prescription one for unknown codes and for null. The existing prescription lookup must keep returning exactly what it returns now.

Today getDescription is the one place that maps a status code to text. Its chain checks NO_ASSIGN, WAITING, WAITING_DISPENSE and COMPLETE. It returns the prescription labels "ไม่ส่งตรวจ", "รอจัดยา", "รอจ่ายยา" and "จ่ายยาแล้ว", and any other code comes back unchanged. The class also holds WAITING_LAB_DES, WAITING_XRAY_DES, WAITING_REPORT_LAB_DES, WAITING_REPORT_XRAY_DES, NOT_COMPLETE_DES and COMPLETE_DES. No lookup reaches any of them, so a screen showing a lab or x-ray order has to hard-code the mapping or borrow the prescription one and show the wrong words.

The cause is plain in the constants. WAITING_REPORT and WAITING_DISPENSE are both "2", and the comment on them already says the value alone cannot tell which was meant. The code only means something together with the kind of order. So the order kind has to be part of the lookup. A single getDescription cannot serve all three flows.

I could add a parameter for the order kind to getDescription. That changes a public signature that other code probably calls with one argument. An overload would work, but then the kind would be another string or flag to validate. Two separate methods, getLabDescription and getXrayDescription, name the flow at the call site and need no new type. getDescription stays byte for byte as it is, so every current caller still gets the prescription label. I will have the new methods return the named constants instead of repeating the literals the way getDescription does. That way a lab label can never drift from its constant.

The lab mapping is: NO_ASSIGN to NO_ASSIGN_DES, WAITING to WAITING_LAB_DES, WAITING_REPORT to WAITING_REPORT_LAB_DES, NOT_COMPLETE to NOT_COMPLETE_DES and COMPLETE to COMPLETE_DES. The x-ray mapping is the same, except that "1" and "2" resolve to WAITING_XRAY_DES and WAITING_REPORT_XRAY_DES. The flows share the "0", "3" and "4" labels, since those labels name no lab or x-ray detail. Unlike getDescription, both new methods cover NOT_COMPLETE "3", because the lab and x-ray flows have a label for partial results. REMAIN_REPORT "5" has no description constant, so it falls through and comes back as "5". That matches getDescription's rule for codes without a label. Like the existing method, the comparisons call equals on the constants, so null reaches the final return and comes back as null, not as an exception. The _DATE labels stay out of this. They label a timestamp, not a status, and mixing them in would blur what these methods return.

Some examples. A lab order in status "2" today can only be run through getDescription, which gives "รอจ่ายยา". getLabDescription("2") will give "รอตรวจแลป", and getXrayDescription("2") will give "รอรายงานผล". For "1", getDescription gives "รอจัดยา", while getXrayDescription("1") gives "รอตรวจเอ็กซเรย์" and getLabDescription("1") gives "รอรับสิ่งส่งตรวจ". For "3", getDescription still returns "3", but both new methods return "ทราบผลบางส่วน".

Several comments need updating so they stay true. The header comment says getDescription covers the prescription flow and should now name the two new lookups. The getDescription javadoc should say it is for prescriptions only and point lab and x-ray callers to the new methods. The comment on WAITING_REPORT and WAITING_DISPENSE should say how each lookup reads "2". No constant changes value or name.

A test should check every code from "0" to "5" in each new method, plus null and an unknown code such as "9". It should check that "2" yields different text in each of the three lookups. It should also confirm that getDescription's results for "0" to "5" are unchanged, including "3" coming back as "3".

@@ -1,7 +1,8 @@
 /*
  * Keeps order status codes together with Thai labels for lab, x-ray and prescription use. Some
  * labels describe a status and the ones named _DATE label its timestamp. getDescription turns a
- * code into one label of the prescription flow.
+ * code into one label of the prescription flow; getLabDescription and getXrayDescription do the
+ * same for lab and x-ray orders.
  */
 package com.bridaRa.iMedCore.utility.fix;
 
@@ -24,7 +25,8 @@
 
     /**
      * WAITING_REPORT and WAITING_DISPENSE share the value "2", so the value alone cannot show
-     * which of the two was meant.
+     * which of the two was meant. getLabDescription and getXrayDescription read "2" as
+     * WAITING_REPORT, while getDescription reads it as WAITING_DISPENSE.
      */
     public static final String WAITING_REPORT = "2";
     public static final String WAITING_REPORT_LAB_DES = "รอตรวจแลป";
@@ -46,7 +48,8 @@
     /**
      * Returns the same strings as NO_ASSIGN_DES, WAITING_PRESCRIPTION_DES, WAITING_DISPENSE_DES
      * and COMPLETE_PRESCRIPTION_DES. Because the comparisons are called on the constants, a null
-     * argument is safe and returns null.
+     * argument is safe and returns null. It covers the prescription flow only; lab and x-ray
+     * orders use getLabDescription and getXrayDescription.
      */
     public static String getDescription(String fixAssignStatusId) {
         if (NO_ASSIGN.equals(fixAssignStatusId)) {
@@ -62,4 +65,44 @@
         // For example, "3" returns "3".
         return fixAssignStatusId;
     }
+
+    /**
+     * Returns the lab label for a status code: NO_ASSIGN_DES, WAITING_LAB_DES,
+     * WAITING_REPORT_LAB_DES, NOT_COMPLETE_DES or COMPLETE_DES. A null argument returns null and
+     * codes with no label, such as REMAIN_REPORT "5", come back unchanged.
+     */
+    public static String getLabDescription(String fixAssignStatusId) {
+        if (NO_ASSIGN.equals(fixAssignStatusId)) {
+            return NO_ASSIGN_DES;
+        } else if (WAITING.equals(fixAssignStatusId)) {
+            return WAITING_LAB_DES;
+        } else if (WAITING_REPORT.equals(fixAssignStatusId)) {
+            return WAITING_REPORT_LAB_DES;
+        } else if (NOT_COMPLETE.equals(fixAssignStatusId)) {
+            return NOT_COMPLETE_DES;
+        } else if (COMPLETE.equals(fixAssignStatusId)) {
+            return COMPLETE_DES;
+        }
+        return fixAssignStatusId;
+    }
+
+    /**
+     * Returns the x-ray label for a status code: NO_ASSIGN_DES, WAITING_XRAY_DES,
+     * WAITING_REPORT_XRAY_DES, NOT_COMPLETE_DES or COMPLETE_DES. A null argument returns null and
+     * codes with no label, such as REMAIN_REPORT "5", come back unchanged.
+     */
+    public static String getXrayDescription(String fixAssignStatusId) {
+        if (NO_ASSIGN.equals(fixAssignStatusId)) {
+            return NO_ASSIGN_DES;
+        } else if (WAITING.equals(fixAssignStatusId)) {
+            return WAITING_XRAY_DES;
+        } else if (WAITING_REPORT.equals(fixAssignStatusId)) {
+            return WAITING_REPORT_XRAY_DES;
+        } else if (NOT_COMPLETE.equals(fixAssignStatusId)) {
+            return NOT_COMPLETE_DES;
+        } else if (COMPLETE.equals(fixAssignStatusId)) {
+            return COMPLETE_DES;
+        }
+        return fixAssignStatusId;
+    }
 }
